The screen-off scan filter test only feeds the filter advertisements carrying our own company identifier. A filter that ignored who sent the packet would still pass. It should also check that the same payload under a different company identifier is rejected, because such matches would wake the device needlessly.

The loop in the screen-off filter test takes the advertising payload for a visible and an invisible sender, wraps it in a manufacturer-specific structure and asserts that `screenOff.matches` returns `visible`. The structure always carries 0x75 in its third byte, and the fourth stays zero, so the company identifier is 0x0075 in both rounds. The only thing that varies is the payload, which means the test says nothing about whether the filter ties a match to the company that sent it.

I want each round to present the same payload again under a neighbouring identifier and to expect a rejection whether or not the sender is visible. The record is assembled by hand inside the loop, so a second variant there would mean copying five lines that differ in one byte. I prefer a small helper next to `start` that takes the identifier and the data and returns a parsed `ScanRecord`. Looping over identifiers as well would avoid the helper, but the expected value would then become a compound condition, which reads worse than two plain assertions.

The helper has to write the identifier low byte first, since that is how `ScanRecord` reads it. The present code gets away with setting one byte because the high one is zero; with an `int` parameter both bytes should be written, so that an identifier above 0xFF is not silently cut. The length byte stays the data length plus three, covering the type byte and the two identifier bytes.

For a visible sender, the present lines build a record with 0x75, 0x00 ahead of the payload and expect true; the new lines build the same bytes and expect the same, then build 0x76, 0x00 ahead of that payload and expect false. For an invisible sender both expectations are false. The filter itself is probably built on manufacturer data for 0x75, in which case the extra assertion holds as things stand; it fails if someone later widens the filter to any company.

@@ -136,6 +136,16 @@
         }
     }
 
+    private static ScanRecord manufacturerRecord(int companyId, byte[] data) {
+        byte[] record = new byte[data.length + 4];
+        record[0] = (byte) (data.length + 3);
+        record[1] = (byte) 0xFF;
+        record[2] = (byte) companyId;
+        record[3] = (byte) (companyId >> 8);
+        System.arraycopy(data, 0, record, 4, data.length);
+        return ScanRecord.parseFromBytes(record);
+    }
+
     private void start(int flags) {
         manager = SconnectManager.getInstance(app);
         manager.startCentral(null, null);
@@ -204,13 +214,10 @@
         ScanFilter screenOff = (ScanFilter) ble.quickConnectFilters.get(0);
         for (boolean visible : new boolean[] {true, false}) {
             byte[] adv = new PreDiscoveryPacket(app, visible).getAdvData();
-            byte[] record = new byte[adv.length + 4];
-            record[0] = (byte) (adv.length + 3);
-            record[1] = (byte) 0xFF;
-            record[2] = 0x75;
-            System.arraycopy(adv, 0, record, 4, adv.length);
-
-            assertEquals(visible, screenOff.matches(new ScanResult(sender, ScanRecord.parseFromBytes(record), -50, 0)));
+
+            assertEquals(visible, screenOff.matches(new ScanResult(sender, manufacturerRecord(0x75, adv), -50, 0)));
+            // The same payload from another company must never match.
+            assertFalse(screenOff.matches(new ScanResult(sender, manufacturerRecord(0x76, adv), -50, 0)));
         }
     }
 
